The test's limits on its child JVMs don't work. The helper that runs a child reads the child's whole output before it waits with a time limit. A child that hangs without closing its output therefore blocks the test forever. This applies to a `check` during start-up polling, the client, `ghctl` or `stop`. The child is never killed either. The server is also killed at the end but not waited for, so it may still hold its ports and files under the temporary directory.

Every wait on a child should really be bounded. A child that overruns should be killed, and the test should fail with whatever that child printed. No child should outlive the test.

Today `run` starts a child with stderr merged into stdout. It then calls `readAllBytes` on the child's input stream, and only after that calls `p.waitFor(120, TimeUnit.SECONDS)`. The comment explains the order: draining the pipe before waiting means a talkative child cannot block on a full pipe. That is true. But the same order makes the 120-second limit almost meaningless. `readAllBytes` returns only at end of stream, and end of stream comes when the child exits. By the time `waitFor` runs, the child is practically always gone. A child that never exits keeps the test thread in a blocking pipe read with no limit at all.

The test-level `@Timeout(240 s)` does not rescue this. JUnit's default timeout interrupts the test thread. A thread blocked in a read on a process pipe does not respond to interruption, so the method never returns and the build just hangs. Even when `waitFor` does time out, `run` fails the assertion and leaves the child running, because nothing kills it.

The weakness shows in several places in the test, because every child except the server goes through `run`. The start-up loop calls `check` once a second. Its own deadline (`end`, 120 s after the start) is compared only between iterations, so a single hung `check` defeats it. The `main` client, the `GHCTLDriver` query, `stop` and the final `check` all have the same exposure. The client already ends with `System.exit(0)` precisely so that lingering client threads do not keep the JVM alive, which shows that a child that never exits is a realistic concern here.

There is a second, smaller gap in the `finally` block. It calls `server.destroyForcibly()` and returns at once. `destroyForcibly` only requests termination. The server JVM may still hold its JMX and HTTP ports and open files under `tmp`, and the `@TempDir` cleanup runs straight after the test method. Waiting a bounded while after the kill makes the cleanup and any following test see a dead process.

The fix I want keeps draining the output concurrently but moves it off the waiting thread. A new `exec` starts the child and hands its input stream to a daemon thread. That thread copies the stream into a `ByteArrayOutputStream` with `transferTo`. The calling thread does a real `p.waitFor(timeoutMillis, MILLISECONDS)`. If that returns false, the child is killed with `destroyForcibly` and given up to 30 seconds to go. Then the reader is joined for up to 30 seconds and the buffer is read as UTF-8. Once the child is dead, its end of the pipe closes, so the reader reaches end of stream promptly. The join bound only matters if some other process inherited the handle. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so reading it after a join that timed out is still safe.

I considered redirecting each child's output to a file instead of a pipe. That removes the reader thread, since `waitFor` with a limit then just works. But `run` takes no directory today. Threading `tmp` through every call, or creating and deleting temp files inside `run`, is more disruptive than a small reader thread. The server already writes to `server.out`, and that stays as it is.

The result of a timed-out child must be distinguishable. After `destroyForcibly`, the exit value is platform dependent, and calling `exitValue` on a process that still has not ended would throw. So `Result` gains a `timedOut` flag. A killed child gets exit -1, which can never be mistaken for the 0 or 1 the test compares against. An `IOException` in the reader can only mean the stream broke under it when the child died. It is swallowed there, with a comment saying that what was read is kept.

`run` keeps its signature and its contract for all existing callers. It calls `exec` with `CHILD_TIMEOUT_MS`, which is 120,000, the same 120 seconds used today. It then asserts that the child did not time out and returns the result. The failure message now names the main class and the limit ahead of the captured output. Before, it was only the output, which for a killed child may well be empty. A bare empty message would not say which child hung.

The start-up loop should not assert on a hung `check`. A `check` that never answers is just "not started yet", and the loop's own assertion already produces the meaningful message with `server.out`. So the loop calls `exec` directly, with the time left until `end` as the limit, clamped to at least 1,000 ms so a call near the deadline still gets a real chance. A timed-out `check` comes back with exit -1. That is not 0, so the loop goes on to its `assertTrue`, and that fails with the server's output once `end` has passed. The comment above the loop has to say that each `check` now runs only for the time left.

Take an example where the server is wedged and `check` connects but never replies. Today the first such `check` blocks the test in `readAllBytes` indefinitely, and neither `end` nor the 240-second `@Timeout` ends the run. With the change, say the first `check` starts 2 s after `end` was set. It gets 118,000 ms, is killed, and returns exit -1. The loop then finds `System.currentTimeMillis() < end` false and fails with "server did not start: " plus `server.out`.

A second example is the client printing its `importImage` line and then hanging on `queryImage`. Today the test never returns. Afterwards, the client is killed at 120,000 ms. `run` fails with a message naming `FPPServerTest` and the limit, followed by the `importImage 0 importImage: ...` line it managed to print. That is exactly the evidence needed to see where it stopped.

The `finally` change is small. After `destroyForcibly`, the server gets a `waitFor(30, TimeUnit.SECONDS)`. If the server already exited after `stop`, this returns at once. Otherwise it ensures the process is really gone before `@TempDir` removes `home`, `base` and `server.out`. The comment there gets a clause explaining why the wait is needed.

None of the checks loosen. Every assertion on exit codes and output stays as written, and the successful path behaves as before apart from the output being collected on another thread. The only new imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`, next to `IOException`. The `@Timeout` annotation can stay as it is. With every child wait now bounded, the test thread reaches each limit on its own rather than relying on an interrupt that a blocked pipe read would ignore.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +47,8 @@
 class FPPServerTest
 {
   private static final String ADMIN_PWD = "Adm1n-pwd";
+  // Longest a child other than the server may run before it is killed and the test fails.
+  private static final long CHILD_TIMEOUT_MS = 120_000;
 
   @Test
   @Timeout(value = 240, unit = TimeUnit.SECONDS)
@@ -76,9 +80,12 @@
     try
     {
       // Polls once a second for up to 120 s, and stops early if the server process has already
-      // exited; the failure message carries server.out.
+      // exited. Each check may run only for the time that is left (at least a second); a check
+      // still running then is killed and counts as not answering. The failure message carries
+      // server.out.
       long end = System.currentTimeMillis() + 120_000;
-      while (run(home, base, FPPServer.class.getName(), "check").exit != 0)
+      while (exec(Math.max(1_000, end - System.currentTimeMillis()),
+                  home, base, FPPServer.class.getName(), "check").exit != 0)
       {
         assertTrue(server.isAlive() && System.currentTimeMillis() < end,
                    "server did not start: " + Files.readString(tmp.resolve("server.out")));
@@ -111,8 +118,10 @@
     }
     finally
     {
-      // Kills the server when an assertion failed before stop.
+      // Kills the server when an assertion failed before stop, and waits for it so that it lets
+      // go of its ports and of the files under tmp before the directory is removed.
       server.destroyForcibly();
+      server.waitFor(30, TimeUnit.SECONDS);
     }
   }
 
@@ -179,25 +188,67 @@
     return new ProcessBuilder(cmd);
   }
 
+  /**
+   * Runs one child for at most CHILD_TIMEOUT_MS and fails, with what it printed, if it is still
+   * running then.
+   */
   private static Result run(Path home, Path base, String mainClass, String... args) throws Exception
   {
-    // Output is read to end of stream before waitFor, so a child that writes a lot cannot block on
-    // a full pipe.
+    Result r = exec(CHILD_TIMEOUT_MS, home, base, mainClass, args);
+    assertTrue(!r.timedOut, mainClass + " did not exit within " + CHILD_TIMEOUT_MS + " ms: " + r.out);
+    return r;
+  }
+
+  /**
+   * Runs one child for at most timeoutMillis. Its output is drained on a thread of its own while
+   * this thread waits, so a child that writes a lot cannot block on a full pipe, and a child that
+   * never exits is killed at the limit instead of keeping the test waiting for end of stream.
+   */
+  private static Result exec(long timeoutMillis, Path home, Path base, String mainClass, String... args)
+    throws Exception
+  {
     Process p = java(home, base, mainClass, args).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS), out);
-    return new Result(p.exitValue(), out);
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> drain(p.getInputStream(), buf), "drain " + mainClass);
+    reader.setDaemon(true);
+    reader.start();
+    boolean exited = p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+    if (!exited)
+    {
+      p.destroyForcibly();
+      p.waitFor(30, TimeUnit.SECONDS);
+    }
+    // Once the child is gone its end of the pipe is closed, so the reader reaches end of stream
+    // soon; the bound only guards against a stream that some other process still holds.
+    reader.join(TimeUnit.SECONDS.toMillis(30));
+    String out = buf.toString(StandardCharsets.UTF_8);
+    return new Result(exited ? p.exitValue() : -1, out, !exited);
+  }
+
+  private static void drain(InputStream in, ByteArrayOutputStream buf)
+  {
+    try (in)
+    {
+      in.transferTo(buf);
+    }
+    catch (IOException e)
+    {
+      // The stream broke under the reader when the child was killed; what was read is kept.
+    }
   }
 
   private static final class Result
   {
     final int exit;
     final String out;
-
-    Result(int exit, String out)
+    // True when the child was killed at its time limit; exit is then -1.
+    final boolean timedOut;
+
+    Result(int exit, String out, boolean timedOut)
     {
       this.exit = exit;
       this.out = out;
+      this.timedOut = timedOut;
     }
   }
 }
